The navigation helpers in the bargain tests fail with bare NullPointerExceptions on edge cases. This happens when a test asks for a row index the tab does not hold, when the row is not laid out or has no button, or when the started activity's intent has no extras or no explicit component. Each case should give a readable description or a clear assertion message, so a failure shows what went wrong.

The helper `go` loads a tab to its end through `ids`, scrolls to the requested position, idles, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the load-more footer, that call returns null and the test dies with a NullPointerException that says nothing about the tab or the index. For example, `go(aty, 0, 2, false)` against tab 0, which holds only bo1, fails that way. The same is true when the button is requested and `findViewById(R.id.item_bargain_order_TvHandler)` returns null, because `click` calls `performClick` on it. I want each of these cases to raise an AssertionError that names the tab, the position and, for the range case, how many orders the tab holds.

The range check belongs before the scroll. `ids` has just loaded every page, so `data(aty, tab).size()` is the real order count. The index is checked against that count, not `getItemCount()`, because the adapter count includes the load-more footer. The existing code already treats adapter positions as data indices, so the comparison matches it. A negative index is rejected in the same check. I keep the null check on the view holder as well. A position that is in range can still fail to be laid out, and that failure should read differently from a bad index.

`started` has two weaknesses of its own. It calls `intent.getExtras().toString()`, and `getExtras()` returns null for an intent started with no extras. So any screen that navigates without putting an extra would crash the description instead of producing one. It also calls `intent.getComponent()`, which is null for an implicit intent such as a dial or share action. For the missing bundle I return the class name followed by "[{}]". That is what an empty bundle already turns into after `substring(6)`, so "Bundle[{}]" and a missing bundle describe the same way and existing comparisons stay untouched. For a missing component I use the intent's action as the name. That keeps the result a short string the tests can compare.

Under the present lines, an intent for `WebAty` carrying a url still yields "WebAty[{url=...}]". The same holds for "BargainOrderDetailAty[{orderId=bo1}]", and nothing started still yields "". Under the new lines those three results are identical. An intent for a component with a null bundle now yields "WebAty[{}]" instead of throwing. The Javadoc of `started` has to mention the empty-bundle and action cases so it stays true.

No check in the existing tests is loosened. Every current call to `go` uses positions within the counts that `tabsListTheirStatePageByPage` pins down. Every current call to `started` sees an explicit component with extras, so all current assertions keep their meaning.

@@ -176,11 +176,23 @@
     /** 点一行或其按钮 */
     private static String go(MyBargainAty aty, int tab, int position, boolean button) throws Exception {
         ids(aty, tab);
+        int count = data(aty, tab).size();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("tab " + tab + " has " + count + " orders, no row " + position);
+        }
         RecyclerView list = list(aty, tab);
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        click(button ? row.findViewById(R.id.item_bargain_order_TvHandler) : row);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of tab " + tab + " is not laid out");
+        }
+        View row = holder.itemView;
+        View target = button ? row.findViewById(R.id.item_bargain_order_TvHandler) : row;
+        if (target == null) {
+            throw new AssertionError("row " + position + " of tab " + tab + " has no button");
+        }
+        click(target);
         return started(aty);
     }
 
@@ -192,11 +204,16 @@
     /**
      * The regex strips the package from the class name, and substring(6) drops the leading
      * "Bundle" from the extras' string, leaving "[{key=value}]"; returns "" when nothing was
-     * started.
+     * started. An intent without extras is described as "[{}]", like an empty bundle, and an
+     * intent without a component is named by its action.
      */
     private static String started(Activity aty) {
         Intent intent = shadowOf(aty).getNextStartedActivity();
-        return intent == null ? "" : intent.getComponent().getShortClassName().replaceAll(".*\\.", "")
-                + intent.getExtras().toString().substring(6);
+        if (intent == null) {
+            return "";
+        }
+        String name = intent.getComponent() == null ? intent.getAction()
+                : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return name + (intent.getExtras() == null ? "[{}]" : intent.getExtras().toString().substring(6));
     }
 }
